The range list says it detects missing sequence numbers, but callers can only ask whether one number is present. Callers need a way to get every missing sequence number between the lowest and highest acknowledged ranges, grouped into ranges, so they can request retransmission without probing numbers one at a time.

The list holds ranges ordered from low to high. Both `add` variants merge ranges that touch or overlap. `remove(long)` can split a range in two. The header says the list detects missing sequence numbers, but the only query is `findExact`, which reports whether a single number lies in some range. A caller that wants the holes in the acknowledgements has to walk the list itself with `get(i)`, and the inherited `get` and `size` do not take the lock. The class should offer this query itself, under its own lock.

I plan one synchronized method that walks the ranges in order and, for each neighbouring pair where the next start exceeds the previous end plus one, records the span from previous end plus one to next start minus one. I build the result as a fresh `MPHRangesList` and append each gap with the inherited `addLast`. The gaps come out already sorted and never touch, so they need none of the merging in `add(MPHRange)`, and the caller's list is left alone. Returning a list of ranges rather than single numbers matches how the class stores data, and the caller gets a snapshot it can keep after the lock is released. Each gap is made with the single-value `MPHRange` constructor, and then its `end` field is set, the same way the split in `remove(long)` builds its new range.

The pair test uses a strict "greater than end plus one", so ranges that touch produce no empty or backwards gap. A list with zero or one range gives an empty result. Numbers below the first range or above the last are not treated as missing, because the list has no notion of an expected start or end. The header comment needs a line describing the new query next to the existing `add`/`remove` descriptions.

Examples for a test to pin down: with [1,3],[7,9],[12,12], the caller today has no direct query. The new method returns [4,6],[10,11]. With [1,9], the result is empty. After removing 5 from [1,9], it returns [5,5].

@@ -15,6 +15,9 @@
  *             
  * remove(long) - removes a sequence number from the range containing it; returns false
  *             if it is in no range.
+ *
+ * getGaps() - returns the sequence numbers missing between the lowest and highest ranges,
+ *             as a new list holding one range per gap.
  */
 public class MPHRangesList extends LinkedList<MPHRange>
 {
@@ -389,6 +392,27 @@
     		Trace.println(64, "MPHRangeList: ......................... Ranges dumped ");
 	
     	}
+    }
+    
+    /*
+     * Returns a new list holding one range for each run of sequence numbers missing between
+     * the lowest and highest ranges. The list is empty when there are fewer than two ranges.
+     */
+    public synchronized MPHRangesList getGaps()
+    {
+    	MPHRangesList gaps = new MPHRangesList();
+    	MPHRange prevRange = null;
+    	for (MPHRange curRange : this)
+    	{
+    		if ((prevRange != null) && (curRange.start > (prevRange.end + 1)))
+    		{
+    			MPHRange gap = new MPHRange(prevRange.end + 1);
+    			gap.end = curRange.start - 1;
+    			gaps.addLast(gap);
+    		}
+    		prevRange = curRange;
+    	}
+    	return gaps;
     }
     
     // Returns false if the new range belongs somewhere else in the list
